The interstitial pacing on the detail page can be charged more than once for a single page. Each time the page is resumed while the keyguard is unlocked, the interstitial checks run again unless a load has already started. So a page that was skipped by the interval, or that hit the maximum or a switch, can push the session page counter forward again and even show an ad after a resume. The game and news pacing rules have also become two hand-kept copies of the same logic. Each page should make exactly one interstitial decision, with game and news following one rule.

Today the interstitial flow starts in onRelease. It resets stepState to init, builds the factory and calls checkUnlockAndLoadAd. That method either asks KeyguardUtil2 to unlock, with the load happening later in onSucceed, or calls loadInterstitialAd straight away. loadInterstitialAd walks through the activity check, the global switch, the per-type switch, the stored maximum and the interval. It writes the step where it stopped into stepState. onResume then retries whenever the keyguard is unlocked and stepState is not one of game_ad_full_load, game_ad_native_load, detail_ad_full_load or detail_ad_native_load.

That retry rule is the root of the problem. Every outcome other than those four counts as "try again", including the ones that are real decisions: adSwitch, game_full_switch, detail_full_switch, game_ad_max, detail_ad_max, game_ad_interval and detail_ad_interval. For the interval outcomes this is harmful. The game branch increments ListRepository's pageIndex before it checks the interval, and the news branch does the same with count. So every resume of one page moves the session counter on as if the user had opened another page.

Here is a concrete case. Take a game page with an interval of 3, where pageIndex is 1 before the page opens. On the first pass pageIndex becomes 2, 2 % 3 is not 0, stepState is game_ad_interval, and no ad shows. The user switches away and comes back. onResume sees game_ad_interval, which is not in its list, so it calls loadInterstitialAd again. pageIndex becomes 3, the check passes, the stored game_detail_full_ad_count goes up by one, and an interstitial appears on the same page. That page was meant to be skipped. The next page then sees pageIndex 4 instead of 3 and is skipped, so the pacing drifts for the rest of the session. With the new lines the first pass marks the page as decided. The resume does nothing, pageIndex stays at 2, and the next page reaches 3 and gets its ad as the interval intends.

The resume path also races the unlock path. In the is_lock branch the unlock callback arrives later. If the user unlocks through the system, the fragment probably resumes and may also receive onSucceed. Both call loadInterstitialAd, so the counters can be charged twice and two loads can start. A retry from the init or iniView states is also possible if onResume runs before onRelease, which probably depends on how the base class orders its hooks. In that case the checks run before the keyguard flow has even started, and a passing check reaches adFactory before it exists.

The fix I want is a single flag, interstitialDecided, that becomes true the first time loadInterstitialAd gets past its activity check, whatever the outcome. The guard goes at the very top of loadInterstitialAd, before stepState is set to startAd. A second call therefore returns without touching stepState or any counter, though onSucceed has already written unlock_success before it makes that call. A call that fails the activity or container check leaves the flag false, because in that case no decision about the ad was made.

onResume then retries only when the flag is false and stepState is one of the states in which the flow is still waiting: startAd, unlock_start, is_lock, unlock_onCancel or unlock_onError. These are the only states a page can be left in without having decided. no_Secured, no_lock and unlock_success are overwritten by loadInterstitialAd at once. init and iniView mean the keyguard flow has not started, so retrying from them would only get ahead of onRelease. The keyguard condition stays as it is, but it is now evaluated last. When there is nothing to retry, requireActivity and the keyguard query are no longer called.

checkUnlockAndLoadAd gets the same guard at its top. If onRelease runs a second time on the same instance, which is probably possible for a hosted detail page, prompting for an unlock again would only serve an interstitial that has already been decided. The early return comes before unlock_start is written, so no unlock_start event is sent for a page that is already settled. onRelease still reports its init step as before.

I considered keeping the four-state exclusion list and adding the decided outcomes to it. That list would have to stay in step with every step name loadInterstitialAd can produce, and each new step would silently become retryable. Listing the waiting states instead is the smaller and closed set. The flag covers the outcomes no matter how they are named.

Once the decision is made in one place, the duplicated game and news branches become the next obvious weakness. They already show drift. The news branch carries a check for adType equal to "ad" that can never be true inside a branch entered only for "news". It also logs and reads the style twice, while the game branch reads it once. I am folding both types into one path. A per-type boolean picks the switch, stored count, maximum, pref key, style getter and ad unit names. The step names are built from a prefix, game or detail, with _full_switch, _ad_max, _ad_interval, _ad_full_load and _ad_native_load. That gives exactly the strings the analytics and onResume see today. The interval check moves into a small helper that still increments pageIndex for game and count for news, with their original log lines.

A few small, deliberate differences come with this. The unreachable "ad" check and the adTypeFrom log line go away. The final log line before a load is now the same for both types, giving the type name and the style, and the news style is read once. In the game full-screen branch stepState is now set before adFactory.load instead of after, as the news branch already did. This only matters if the load throws. The check order, the stored keys, the ad unit names and the stored-count increment happening only after every check passes all stay as they are. An adType that is neither game nor news still stops at startAd, but it now counts as decided, so it is no longer retried pointlessly on every resume.

The reads happen where they did before. The per-type switch is queried before the count and maximum, those are read before the interval helper moves the counter, and the style is read only after the stored count has been written. A disabled switch or a reached maximum therefore still leaves the session counter untouched, as it does today.

Several comments need mending. The onSucceed comment said the following event reports whatever loadInterstitialAd left. That now holds only on the first pass; otherwise it reports unlock_success. The loadInterstitialAd documentation has to mention the once-per-page rule. The onResume comment has to describe the waiting states rather than the old exclusions.

A test should pin down the interval sequence for both types. With an interval of 3, pages 1, 3, 6 and 9 pass. A page skipped at game_ad_interval must leave pageIndex unchanged after any number of resumes. An unlock cancel followed by a resume with the keyguard unlocked must still load. An onSucceed that arrives after such a retry must not charge the counters a second time, and stepState must be left at unlock_success.

@@ -48,9 +48,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns null from createPresenter, so no presenter is used; all page and ad logic lives in this
@@ -87,6 +90,18 @@
      */
     public String traceId, requestId, infoId, from, adType, style, contentType, stepState = "init";
     /**
+     * Becomes true the first time loadInterstitialAd gets past its activity check, whatever the
+     * outcome. After that the keyguard check, the unlock callback and onResume no longer run the
+     * interstitial checks, so one page moves the stored and session counters at most once.
+     */
+    public boolean interstitialDecided;
+    /**
+     * The step states in which the interstitial is still waiting on the keyguard or on its
+     * activity; onResume retries only from these.
+     */
+    private static final Set<String> UNLOCK_WAIT_STEPS = new HashSet<>(Arrays.asList(
+            "startAd", "unlock_start", "is_lock", "unlock_onCancel", "unlock_onError"));
+    /**
      * Read once when the fragment object is built; onPause and onResume pause and resume the
      * WebView only when it is true.
      */
@@ -116,7 +131,8 @@
             public void onSucceed() {
                 // The unlock-result event is sent with the fixed value 1 before the load. The step
                 // event that follows reports whatever stepState loadInterstitialAd left, not
-                // unlock_success.
+                // unlock_success; only when the interstitial was already decided does the call
+                // return at once and leave unlock_success in place.
                 Logger.i("PicDetailsFragment", "loadInterstitialAd unlockScreen onSucceed, call");
                 Analytics.getInstance().trackOpenDetailUnlockResult("enter_detail_unlock",contentType, from, adType, requestId, style, "1", infoId);
                 stepState = "unlock_success";
@@ -180,9 +196,14 @@
      * Picks how the interstitial starts. If the activity exists, the keyguard is locked, the
      * device is not in PC mode and lock-screen handling is enabled, it unlocks first. If the
      * keyguard is not secure, or is secure but not locked, it loads at once. Otherwise nothing is
-     * loaded and stepState stays unlock_start.
+     * loaded and stepState stays unlock_start. Once the interstitial is decided for this page it
+     * does nothing, so no unlock is requested again.
      */
     private void checkUnlockAndLoadAd() {
+        if (interstitialDecided) {
+            Logger.i("PicDetailsFragment", "checkUnlockAndLoadAd interstitial already decided:" + stepState);
+            return;
+        }
         stepState = "unlock_start";
         Analytics.getInstance().trackOpenDetailUnlock("enter_detail_step", contentType, from, adType, requestId, traceId, style, stepState, infoId);
 
@@ -692,94 +713,94 @@
     }
 
     /**
-     * Sets stepState to the step where it stopped, so analytics and onResume can see it. Checks
-     * run in order: activity state, the global switch, the per-type switch, the stored maximum,
-     * then the show interval. Game and news use separate counters. Style 1 loads a full-screen
-     * unit into the inner frame; any other style uses the native flow.
+     * Sets stepState to the step where it stopped, so analytics and onResume can see it. The
+     * checks run once per page: the first call that gets past the activity check marks the
+     * interstitial as decided, and later calls return at once and leave stepState unchanged.
+     * Checks run in order: activity state, the global switch, the per-type switch, the stored
+     * maximum, then the show interval. Game and news go through the same path with their own
+     * switches, counters, step names and ad units; any other adType stops at startAd. Style 1
+     * loads a full-screen unit into the inner frame; any other style uses the native flow.
      */
     public final void loadInterstitialAd(RelativeLayout container) {
+        if (interstitialDecided) {
+            Logger.i("PicDetailsFragment", "loadInterstitialAd already decided:" + stepState);
+            return;
+        }
         stepState = "startAd";
         if (getActivity() == null || getActivity().isFinishing() || container == null) {
             Logger.d("PicDetailsFragment", "loadInterstitialAd activity error");
             return;
         }
+        // From here on the outcome belongs to this page, so neither onResume nor a late unlock
+        // callback runs the checks or moves the counters again.
+        interstitialDecided = true;
         if (!RemoteConfig.getInstance().isPictorialAdSwitchOn(context)) { // 总广告开关
             Logger.i("PicDetailsFragment", "loadInterstitialAd ad Switch false");
             stepState = "adSwitch";
             return;
         }
-        if ("game".equalsIgnoreCase(adType)) {
-            if (!RemoteConfig.getInstance().isGameDetailFullAdSwitch(context)) { // game detail 广告开关
-                Logger.i("PicDetailsFragment", "loadInterstitialAd ad game detail banner Switch false");
-                stepState = "game_full_switch";
-                return;
-            }
-            int gameDetailFullAdCount = PictorialPrefs.getGameDetailFullAdCount(context);
-            int maxAdCount = RemoteConfig.getInstance().getGameDetailFullAdMax(context);
-            if (gameDetailFullAdCount >= maxAdCount) {
-                Logger.i("PicDetailsFragment", "loadInterstitialAd ad game count:" + gameDetailFullAdCount + " > maxCount:" + maxAdCount);
-                stepState = "game_ad_max";
-                return;
-            }
-            // The session page counter goes up before the interval check, even when no ad is then
-            // shown. With an interval of 3, pages 1, 3, 6 and 9 pass, while 2, 4, 5 and 7 are
-            // skipped. An interval of 0 lets every page pass.
+        boolean game = "game".equalsIgnoreCase(adType);
+        if (!game && !"news".equalsIgnoreCase(adType)) {
+            return;
+        }
+        // Step names are the type prefix plus the stage, for example game_ad_max or
+        // detail_ad_interval; log lines use game or info.
+        String stepPrefix = game ? "game" : "detail";
+        String logName = game ? "game" : "info";
+        boolean switchOn = game ? RemoteConfig.getInstance().isGameDetailFullAdSwitch(context) : RemoteConfig.getInstance().isInfoDetailFullAdSwitch(context);
+        if (!switchOn) { // game / info detail 广告开关
+            Logger.i("PicDetailsFragment", "loadInterstitialAd ad " + logName + " detail banner Switch false");
+            stepState = stepPrefix + "_full_switch";
+            return;
+        }
+        int fullAdCount = game ? PictorialPrefs.getGameDetailFullAdCount(context) : PictorialPrefs.getInfoDetailFullAdCount(context);
+        int maxAdCount = game ? RemoteConfig.getInstance().getGameDetailFullAdMax(context) : RemoteConfig.getInstance().getInfoDetailFullAdMax(context);
+        if (fullAdCount >= maxAdCount) {
+            Logger.i("PicDetailsFragment", "loadInterstitialAd ad " + logName + " count:" + fullAdCount + " > maxCount:" + maxAdCount);
+            stepState = stepPrefix + "_ad_max";
+            return;
+        }
+        if (!advancePageAndCheckInterval(game)) {
+            stepState = stepPrefix + "_ad_interval";
+            return;
+        }
+        // Only a load that passes every check adds to the stored maximum count.
+        PictorialPrefs.putIntPref(context, game ? "game_detail_full_ad_count" : "info_detail_full_ad_count", fullAdCount + 1);
+        int adLoadStyle = game ? RemoteConfig.getInstance().getGameDetailFullAdStyle(context) : RemoteConfig.getInstance().getInfoDetailFullAdStyle(context);
+        Logger.i("PicDetailsFragment", "loadInterstitialAd " + logName + " style:" + adLoadStyle);
+        if (adLoadStyle == 1) {// 全屏G
+            stepState = stepPrefix + "_ad_full_load";
+            FrameLayout interstitialLayout = container.findViewById(R.id.interstitial_adv_frame);
+            adFactory.load(getActivity(), game ? "AD_GAME_G_INTERSTITIAL" : "AD_DETAIL_INTERSTITIAL_NEW", interstitialLayout);
+        } else {
+            stepState = stepPrefix + "_ad_native_load";
+            loadNativeInterstitial(container, game ? "AD_GAME_INTERSTITIAL" : "AD_DETAIL_INTERSTITIAL_NATIVE");
+        }
+    }
+
+    /**
+     * Raises the session page counter of the type, pageIndex for game and count for news, and
+     * tells whether this page passes the configured interval. The counter goes up even when no ad
+     * is then shown. With an interval of 3, pages 1, 3, 6 and 9 pass, while 2, 4, 5 and 7 are
+     * skipped. An interval of 0 lets every page pass.
+     */
+    private boolean advancePageAndCheckInterval(boolean game) {
+        if (game) {
             ListRepository.getInstance().pageIndex++;
             int interval = RemoteConfig.getInstance().getGameDetailFullInterval(context);
             if (ListRepository.getInstance().pageIndex != 1 && interval != 0 && (ListRepository.getInstance().pageIndex % interval != 0)) {
                 Logger.i("PicDetailsFragment", "loadInterstitialAd ad game gameDetailFullAdCount:" + ListRepository.getInstance().pageIndex);
-                stepState = "game_ad_interval";
-                return;
-            }
-            // Only a load that passes every check adds to the stored maximum count.
-            PictorialPrefs.putIntPref(context, "game_detail_full_ad_count", gameDetailFullAdCount + 1);
-            Logger.i("PicDetailsFragment", "loadInterstitialAd game");
-            if (RemoteConfig.getInstance().getGameDetailFullAdStyle(context) == 1) {// 全屏G
-                FrameLayout interFrameLayout = container.findViewById(R.id.interstitial_adv_frame);
-                adFactory.load(getActivity(), "AD_GAME_G_INTERSTITIAL", interFrameLayout);
-                stepState = "game_ad_full_load";
-            } else {
-                stepState = "game_ad_native_load";
-                loadNativeInterstitial(container, "AD_GAME_INTERSTITIAL");
-            }
-        } else if ("news".equalsIgnoreCase(adType)) {
-            if (!RemoteConfig.getInstance().isInfoDetailFullAdSwitch(context)) { // info detail 广告开关
-                Logger.i("PicDetailsFragment", "loadInterstitialAd ad info detail banner Switch false");
-                stepState = "detail_full_switch";
-                return;
-            }
-            Logger.i("PicDetailsFragment", "adTypeFrom=" + adType);
-            //ad类型不显示插屏
-            if ("ad".equals(adType)) {
-                return;
-            }
-            int fullAdCount = PictorialPrefs.getInfoDetailFullAdCount(context);
-            int maxAdCount = RemoteConfig.getInstance().getInfoDetailFullAdMax(context);
-            if (fullAdCount >= maxAdCount) {
-                Logger.i("PicDetailsFragment", "loadInterstitialAd ad info count:" + fullAdCount + " > maxCount:" + maxAdCount);
-                stepState = "detail_ad_max";
-                return;
-            }
-            // Same interval rule as the game branch, but on the separate count counter. For
-            // example, with an interval of 2, counts 1, 2 and 4 load and 3 skips.
-            ListRepository.getInstance().count++;
-            int interval = RemoteConfig.getInstance().getInfoDetailFullInterval(context);
-            if (ListRepository.getInstance().count != 1 && interval != 0 && (ListRepository.getInstance().count % interval != 0)) {
-                Logger.i("PicDetailsFragment", "loadInterstitialAd ad info infoDetailFullAdCount:" + ListRepository.getInstance().count + " interval:" + interval);
-                stepState = "detail_ad_interval";
-                return;
-            }
-            PictorialPrefs.putIntPref(context, "info_detail_full_ad_count", fullAdCount + 1);
-            Logger.i("PicDetailsFragment", "loadInterstitialAd " + RemoteConfig.getInstance().getInfoDetailFullAdStyle(context) + " infoDetailFullAdCount:" + ListRepository.getInstance().count);
-            if (RemoteConfig.getInstance().getInfoDetailFullAdStyle(context) == 1) {// 全屏G
-                stepState = "detail_ad_full_load";
-                FrameLayout interstitialLayout = container.findViewById(R.id.interstitial_adv_frame);
-                adFactory.load(getActivity(), "AD_DETAIL_INTERSTITIAL_NEW", interstitialLayout);
-            } else {
-                stepState = "detail_ad_native_load";
-                loadNativeInterstitial(container, "AD_DETAIL_INTERSTITIAL_NATIVE");
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        ListRepository.getInstance().count++;
+        int interval = RemoteConfig.getInstance().getInfoDetailFullInterval(context);
+        if (ListRepository.getInstance().count != 1 && interval != 0 && (ListRepository.getInstance().count % interval != 0)) {
+            Logger.i("PicDetailsFragment", "loadInterstitialAd ad info infoDetailFullAdCount:" + ListRepository.getInstance().count + " interval:" + interval);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -974,24 +995,11 @@
             webView.onResume();
         }
 
-        // Retry the interstitial once the screen is unlocked, unless one is already loading
-        if (!KeyguardUtil2.isKeyguardLocked2(requireActivity())) {
-            // When the keyguard is not locked, the interstitial is retried unless stepState shows
-            // a full-screen or native load already started. For example, after unlock_onCancel or
-            // game_ad_interval the load runs again. Each retry through the interval check raises
-            // its page counter again.
-            if ("game_ad_full_load".equals(stepState)) {
-                return;
-            }
-            if ("game_ad_native_load".equals(stepState)) {
-                return;
-            }
-            if ("detail_ad_full_load".equals(stepState)) {
-                return;
-            }
-            if ("detail_ad_native_load".equals(stepState)) {
-                return;
-            }
+        // Retry the interstitial once the screen is unlocked, but only while the page is still
+        // waiting on the keyguard or on its activity. After unlock_onCancel, for example, the load
+        // runs again; after game_ad_interval, game_ad_max or a started load it does not, because
+        // the interstitial is already decided, so a resume never raises a page counter again.
+        if (!interstitialDecided && UNLOCK_WAIT_STEPS.contains(stepState) && !KeyguardUtil2.isKeyguardLocked2(requireActivity())) {
             LOG.d("PicDetailsFragment", "loadInterstitialAd onResume");
             loadInterstitialAd(interstitialContainer);
         }
